Settings has no way to go back to the starting configuration. The initial gameData values live only in the field initializer, so once a save is loaded or setGameData runs, nothing can restore them and a player cannot start the game over. A save string that cannot be parsed (a bad number, or more entries than gameData holds) also escapes loadSettings as an exception. By then gameData is half overwritten and the sound setting is never read. The settings should offer a "start over" that restores and saves the starting values. An unreadable save should start from those values as well.

gameData is built once, at class load, from a literal: 1, then four values of screenWidth / 2, then 2,2, six 1s and two more screenWidth / 2. With screenWidth at 176 that gives fifteen entries, with 88 wherever screenWidth / 2 appears. After that, parseGameData and setGameData write straight into the array. The starting values exist nowhere else, so the class cannot restore them. A "new game" or "reset progress" option has no way to put the settings back the way a fresh install has them.

My plan is to move the literal into a final array of defaults and build gameData as a fresh array of the same length, filled from it in a static block. Because the defaults are declared before gameData, they are already initialised when the block runs. A small method copies the defaults into gameData. A public resetGameData calls that method and then serializeData, so the reset reaches storage. Without that save, the next launch would reload the old progress through loadSettings. The sound flag is a separate preference, so the reset leaves soundOn alone. It is public for the same reason saveSettings is: callers outside the package, such as the default-package class that already calls saveSettings, should be able to offer it.

The copy has to happen in place with System.arraycopy and must not assign a new array to gameData. Level probably keeps a reference through int[] data=Settings.gameData. If gameData pointed to a new array, that reference would go stale and keep showing the old progress. setGameData already writes element by element, so the in-place copy matches how the class treats the array today.

parseGameData is the other gap. It writes each value as soon as it parses it. In "1#88#x#", gameData[0] becomes 1 and gameData[1] becomes 88, then Integer.parseInt("x") throws NumberFormatException. The exception leaves loadSettings before the "_sound_" string is examined, so a stored "0" is ignored and soundOn stays true. A string with more than fifteen "#"-terminated entries fails the same way, with ArrayIndexOutOfBoundsException at gameData[15], after all fifteen slots have been overwritten. In both cases GameCanvas, which calls loadSettings, gets an exception it probably does not expect.

With the change, loadSettings catches those two exceptions around parseGameData and copies the defaults back. For "1#88#x#" the result is the full default set again (1, 88, 88, 88, 88, 2, 2, six 1s, 88, 88), not a mix of parsed and default values, and the sound string is then read as usual. I deliberately leave the stored string alone here. The next saveSettings overwrites it anyway, and writing during load is a side effect loadSettings does not have today. A valid save such as "3#40#" still parses exactly as before: gameData[0]=3, gameData[1]=40, the rest unchanged. An empty string still leaves gameData as it is.

I considered restoring the defaults before every parse, so that short saves also fill in the untouched slots. Today, though, a save with fewer entries deliberately keeps the current values for the rest, and the empty-string case relies on that. That behaviour stays. The fallback only applies when parsing actually fails.

The class comment at the top describes loadSettings as parsing the save into gameData and says nothing about defaults. It needs a sentence about the fallback and about resetGameData so it stays accurate. The comments inside parseGameData remain true, since that method does not change.

A test should set gameData[0] to 5, call resetGameData, and check that the same array object now holds 1 at index 0 and 88 at index 1, and that "_sav_" holds "1#88#88#88#88#2#2#1#1#1#1#1#1#88#88#". It should also store "1#88#x#" under "_sav_" and "0" under "_sound_", call loadSettings, and expect the defaults with soundOn false. A save of sixteen entries should likewise load as the defaults without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's global settings as static state: key codes, screen and clip size, scale, a
  * sound flag and a fixed-length integer save array. loadSettings reads the sound and save strings
- * from Storage and parses the save string into gameData. saveSettings writes both back.
+ * from Storage and parses the save string into gameData, falling back to the starting values when
+ * the save string cannot be read. saveSettings writes both back. resetGameData restores and saves
+ * the starting values of gameData.
  */
 package game;
 
@@ -54,7 +56,14 @@
 			true
 	};
 	
-	static int[] gameData={1, screenWidth / 2,screenWidth / 2,screenWidth / 2,screenWidth / 2, 2,2, 1,1,1,1,1,1, screenWidth / 2,screenWidth / 2};
+	// Starting values of gameData. They are copied into gameData, never shared with it.
+	static final int[] DEFAULT_GAME_DATA={1, screenWidth / 2,screenWidth / 2,screenWidth / 2,screenWidth / 2, 2,2, 1,1,1,1,1,1, screenWidth / 2,screenWidth / 2};
+	
+	static int[] gameData=new int[DEFAULT_GAME_DATA.length];
+	
+	static {
+		restoreDefaultGameData();
+	}
 	
 	/**
 	 * Moves a negative origin to zero and shrinks the size by the same amount, then trims it to
@@ -89,7 +98,16 @@
 	static void loadSettings() {
 		String sSound=(new Storage()).readString("_sound_");
 		String sGameData=(new Storage()).readString("_sav_");
-		parseGameData(sGameData);
+		try {
+			parseGameData(sGameData);
+		} catch(NumberFormatException e) {
+			// A damaged save starts over from the starting values instead of keeping the values
+			// read before the bad entry.
+			restoreDefaultGameData();
+		} catch(ArrayIndexOutOfBoundsException e) {
+			// A save with more values than gameData holds is treated the same way.
+			restoreDefaultGameData();
+		}
 		// An empty string keeps the default soundOn=true. Any value other than "0" also leaves it
 		// on.
 		if(sSound.length()==0) return;
@@ -107,6 +125,23 @@
 		for(int i=0; i<data.length; i++){
 			gameData[i]=data[i];
 		}
+	}
+	
+	/**
+	 * Copies the starting values into gameData without replacing the array, so code that keeps a
+	 * reference to gameData sees them too.
+	 */
+	static void restoreDefaultGameData() {
+		System.arraycopy(DEFAULT_GAME_DATA, 0, gameData, 0, gameData.length);
+	}
+	
+	/**
+	 * Puts gameData back to its starting values and saves them, so the previous progress is not
+	 * loaded again on the next start. The sound setting is kept.
+	 */
+	public static void resetGameData() {
+		restoreDefaultGameData();
+		serializeData();
 	}
 	
 	static void serializeData() {
